Reading a date is too forgiving today. Text such as 31/02/2024 or 01/13/2024 is silently turned into a different day in a later month, text with extra characters after the date is accepted, and an eight-digit number such as 20240230 becomes 1 March. A mistyped movement date is therefore stored as a wrong date with no warning, and the same happens when an exported CSV is read back. Input that names a day the calendar does not have should be rejected. Forms should also be able to check what was typed without having to catch an exception.

The class accepts a date in three textual or numeric shapes. The String constructor reads dd/MM/yyyy, the int constructor reads an eight-digit yyyyMMdd value, and GetDateFromExportCSV reads the yyyy-MM-dd form, with or without the surrounding # signs. None of these paths checks that the input names a day that really exists. The formatters come straight from new SimpleDateFormat with no further setup, so they are lenient. The int constructor only checks that the number has eight characters and then passes the pieces to the deprecated Date constructor, which is lenient as well.

Leniency means that out-of-range fields roll over into the next unit. Take "31/02/2024". Today getFormatterITA parses it as the thirty-first day of February 2024. Because 2024 is a leap year, February has 29 days, so the result is 2 March 2024, and GetDateISO returns 20240302. "01/13/2024" becomes 1 January 2025. The int constructor with 20240230 builds new Date(124, 1, 30), which is 1 March 2024, so GetDateISO gives back 20240301 rather than the number that went in. The program turns user text straight into stored values. MovimentoActivity does new DateUtil(txtData.getText().toString()).GetDateISO(), so a typo ends up in the database as a different, plausible-looking date.

A second weakness sits in the String path. It calls f.parse(data), the one-argument form, which stops as soon as the pattern is satisfied and ignores whatever follows. "15/03/2024xyz" is therefore accepted as 15 March 2024. That is harmless for well-formed input, but it hides mistakes.

The goal is that every reading path refuses input that is not a real calendar day, throwing the exception it already throws for unparseable input, and that valid input gives exactly what it gives today. For text, I make the formatters non-lenient. For dd/MM/yyyy that is a change inside getFormatterITA. Formatting is unaffected by setLenient, so GetDateStringITA and toString produce the same strings as before. getFormatterISO is only used for formatting, so I leave it alone. The CSV reader builds its own yyyy-MM-dd formatter, and I switch that one to non-lenient as well, so a hand-edited export cannot sneak in a rolled-over date. Files written by GetDateExportCSV always contain real days, so reading them back still works. The wrapping in # signs is still stripped before parsing, so the comment there stays true.

Non-lenient parsing alone does not catch trailing garbage. For that I need the two-argument parse with a ParsePosition, followed by a check that the position reached the end of the text. I put this in one protected helper, parseStrict, which both the String constructor and the CSV reader use, so the rule is written once. The helper trims the text first. Otherwise a stray space that the old one-argument parse tolerated at the end would now be rejected, and text coming from an edit box easily carries one. If the parse returns null, or if characters remain, the helper throws ParseException with the message shape the platform's own DateFormat.parse uses, "Unparseable date:" followed by the quoted input. Callers that show or log the message see the same kind of text as before, and the exception type does not change.

I considered an alternative that the code almost suggests: keep the lenient parse, then format the result back and compare it with the input. It fails on perfectly good input such as "1/3/2024", which parses fine but formats back as "01/03/2024". I would then have to normalise both sides. The non-lenient formatter plus a position check is simpler and keeps the one-digit day and month forms working exactly as they do now.

The int constructor cannot lean on a formatter, because it splits the digits itself. After the existing length check and the three substring conversions, I add a call to a small helper, isValidDay, and throw a plain Exception with "Invalid date: " and the digits when it says no. That matches the constructor's current style of throwing Exception with a short message. The existing "Invalid data format." message for the wrong length stays exactly as it is. isValidDay takes a full year, a one-based month and a day. It rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound of the day it asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, so month lengths and leap years come from the same calendar that AddMonths and AddDays already use. I do not hard-code a month table.

There is a quirk in the current int constructor: a negative number such as -1234567 also has eight characters. Its first four become anno = -123, and today it builds some far-off date. With the new check, anno is below 1, so it is rejected. No sensible caller passes such a value, and refusing it is in the spirit of the task.

For forms, I add two public static checks that answer yes or no without throwing. One takes text and simply runs parseStrict with the ITA formatter inside a try, returning false on ParseException and also for null. It therefore accepts exactly what the String constructor accepts. The other takes the integer, requires it to lie between 10000000 and 99999999, and then hands iso / 10000, (iso / 100) % 100 and iso % 100 to isValidDay. That range is precisely the set of positive eight-digit values. The negative eight-character values that the constructor lets past its length check fail isValidDay there, so both agree on every int. These checks let a dialog decide whether to enable a confirm button without relying on exceptions for control flow.

What stays the same is worth stating against the callers I know of. FilterActivity formats today's date. FilterAnnoActivity builds "31/12/" plus a year, which is always real. GraficoActivity and the test that expects 20240229 construct from a valid ISO value and then use AddMonths and AddDays, which I do not touch. DialogForm constructs from text and reads getYear, getMonth and getDate. For valid text those values are unchanged, and for invalid text it now gets an exception where before it got a shifted date. SaveOpenDialogManager reads the CSV date and converts it to ISO, which is unchanged for files this class wrote.

One edge remains. Numeric fields in SimpleDateFormat parse greedily, so "01/01/20245" is read as the year 20245 and consumes all the text. It is a real day, so it is accepted, as it is today. The strict rules only concern nonexistent days and leftover characters, not plausibility of the year. The static GetDateStringITA taking three ints still builds through the lenient getDate. It is not a reading path for user input, and its years-since-1900 convention makes it a separate matter.

The header comment describes what the class does, so it gains a sentence saying that reading text or an integer is strict and that bad input is rejected rather than rolled over. The String constructor's Javadoc is rewritten to say that surrounding spaces are ignored and that leftover text or nonexistent days throw. The int constructor's Javadoc gains the same point about real days.

Tests should pin down several cases. "31/02/2024", "29/02/2023", "00/01/2024" and "01/13/2024" throw from the String constructor, while "29/02/2024", "1/3/2024" and " 15/03/2024 " are accepted and give 20240229, 20240301 and 20240315. "15/03/2024xyz" throws. The int constructor throws for 20240230 and 20231301 but keeps 20240229. GetDateFromExportCSV accepts "#2024-02-29#" and rejects "#2023-02-29#" and "#2024-02-29#x". The two yes/no checks agree with the constructors on the same inputs, including false for null, for 1234567 and for -1234567.

@@ -1,7 +1,9 @@
 /*
  * Holds one Date and converts it between dd/MM/yyyy text, an eight-digit yyyyMMdd integer and the
  * #yyyy-MM-dd# form used for CSV export. Instance methods delegate to the static ones, which build
- * a new SimpleDateFormat on each call. AddDays and AddMonths replace the held Date using Calendar
+ * a new SimpleDateFormat on each call. Reading text or an integer is strict: input that does not
+ * name a real calendar day, or text with anything left over after the date, is rejected instead of
+ * rolling over into another day. AddDays and AddMonths replace the held Date using Calendar
  * arithmetic. getYear, getMonth and getDate return the deprecated Date fields: years since 1900
  * and a zero-based month.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * The integer needs exactly eight digits: four for the year, then two for the month from 1 to
-	 * 12, then two for the day; anything shorter or longer throws.
+	 * 12, then two for the day; anything shorter or longer throws. The digits must also name a day
+	 * the calendar really has, so 20240230 or 20241301 throws instead of rolling over.
 	 */
 	public DateUtil(int iso) throws Exception
 	{
@@ -41,16 +45,19 @@
 		int anno = Integer.valueOf(d.substring(0, 4));
 		int mese = Integer.valueOf(d.substring(4, 6));
 		int giorno = Integer.valueOf(d.substring(6, 8));
+		if(!isValidDay(anno, mese, giorno))
+			throw new Exception("Invalid date: " + d);
 		_data = getDate(anno - 1900, mese, giorno);
 	}
 
 	/**
-	 * Parses dd/MM/yyyy; text that cannot be parsed throws ParseException.
+	 * Parses dd/MM/yyyy strictly. Surrounding spaces are ignored, but text that cannot be parsed,
+	 * that has anything left over after the date, or that names a day the calendar does not have
+	 * (such as 31/02/2024 or 01/13/2024) throws ParseException instead of rolling over.
 	 */
 	public DateUtil(String data) throws Exception
 	{
-		SimpleDateFormat f = getFormatterITA();
-		_data = f.parse(data);
+		_data = parseStrict(getFormatterITA(), data);
 	}
 	
 	public String GetDateStringITA()
@@ -67,6 +74,36 @@
 	public String toString() 
 	{
 		return GetDateStringITA();
+	}
+
+	/**
+	 * Tells whether the text would be accepted by the String constructor, so a form can check what
+	 * the user typed without catching an exception.
+	 */
+	public static boolean IsValidDateITA(String testo)
+	{
+		if(testo == null)
+			return false;
+		try
+		{
+			parseStrict(getFormatterITA(), testo);
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the integer would be accepted by the int constructor: eight digits in
+	 * yyyyMMdd order that name a day the calendar really has.
+	 */
+	public static boolean IsValidDateISO(int iso)
+	{
+		if(iso < 10000000 || iso > 99999999)
+			return false;
+		return isValidDay(iso / 10000, (iso / 100) % 100, iso % 100);
 	}
 	
 	public static String GetDateStringITA(Date dt)
@@ -93,7 +130,9 @@
 	
 	protected static SimpleDateFormat getFormatterITA()
 	{
-		return new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		f.setLenient(false);
+		return f;
 	}
 
 	protected static SimpleDateFormat getFormatterISO()
@@ -106,6 +145,36 @@
 		// The deprecated constructor takes the year minus 1900 and a month from 0 to 11, hence
 		// mese - 1.
 		return new Date(anno, mese - 1, giorno);
+	}
+
+	/**
+	 * Parses the whole of the trimmed text with the given formatter, which is expected to be
+	 * non-lenient, and throws ParseException if nothing matches or if anything is left over.
+	 */
+	protected static Date parseStrict(SimpleDateFormat f, String testo) throws ParseException
+	{
+		String t = testo.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		if(d == null)
+			throw new ParseException("Unparseable date: \"" + testo + "\"", pos.getErrorIndex());
+		if(pos.getIndex() != t.length())
+			throw new ParseException("Unparseable date: \"" + testo + "\"", pos.getIndex());
+		return d;
+	}
+
+	/**
+	 * True when anno (a full year, not years since 1900), mese (1 to 12) and giorno name a day that
+	 * exists, taking month lengths and leap years into account.
+	 */
+	protected static boolean isValidDay(int anno, int mese, int giorno)
+	{
+		if(anno < 1 || mese < 1 || mese > 12 || giorno < 1)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(anno, mese - 1, 1);
+		return giorno <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void AddDays(int days)
@@ -145,8 +214,9 @@
 	public static Date GetDateFromExportCSV(String testo) throws ParseException
 	{
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
 		// Every # is removed before parsing, so both #yyyy-MM-dd# and the bare form are accepted.
-		return f.parse(testo.replace("#", ""));
+		return parseStrict(f, testo.replace("#", ""));
 	}
 	
 	public String GetDateExportCSV()
